Clearing all stored settings spells out every preference file twice: once to open it into a numbered variable and again to clear it. Adding or dropping a file means keeping both halves in step by hand, and a missed half goes unnoticed. The set of files to wipe should be stated once, in one readable place. The same files must be cleared, in the same order, with nothing different for callers.

clearAll opens fourteen PreferencesHelper objects, held in mPreferences and mPreferences01 to mPreferences13, and then calls clear on each in a second run of fourteen lines. The only thing that varies is the file name passed to the constructor. The numbers in the variable names carry no meaning, so checking which files are wiped means reading the first run, then matching every number against the second. If someone adds a helper for a new file and forgets its clear call, the code still compiles and that file silently survives the wipe. For a method meant to remove the token and its related settings, that is a poor way to fail.

The real content of the method is a list of names, so I want it written as one: a private constant array, CLEARED_FILES, with a short loop in clearAll that opens each file and clears it. A local array inside the method would also remove the repetition, but a named constant at the top of the class is easier to find and gives the comment in clearAll something to refer to. That comment now says "fourteen files", a count that would need updating with every new name, so I point it at the constant instead. The rest of the comment, on which files are left alone and what the getters return afterwards, stays true and stays put.

Take a Token file holding "abc". Today it is opened as mPreferences12 and cleared by the thirteenth clear call; with the loop, "Token" is the thirteenth name in the array and is cleared on the thirteenth pass. The isc file is sixth in both forms. Version is in neither the present lines nor the array, so a saved version is untouched either way. I copy the names character for character, because a typo would just open and clear some other file without any complaint. The remark beside HkPriceInfo moves along with its name.

One detail of timing does shift. At present all fourteen helpers exist before the first clear runs, whereas the loop opens and clears one file at a time. That would matter only if opening one file depended on another not yet being cleared, or if a constructor failed halfway through. The helper is probably a thin wrapper around one named preference file, so I expect no effect, but its constructor is worth a quick look. The class implements SseSerializable, and a static array adds nothing to the instance state; the singleton is probably never serialized anyway.

clearAll keeps its signature, and DratetoConfig calls it on the shared instance with no arguments, so nothing there has to move. A test should put a value into each of the fourteen files, call clearAll, and check that every one is empty. It should also store something in Version, tcpflow, All_MarketInfo, optionLevel and SDKRelease and check that those values survive, which pins the list from both sides.

@@ -29,6 +29,14 @@
  *
  */
 public class XmlModel implements SseSerializable {
+    // Preference files wiped by clearAll, in the order they are cleared.
+    private static final String[] CLEARED_FILES = {
+            "HkPriceInfo", // 港交所的特殊字段
+            "trade_date_version", "trade_date", "HktCodesVersion", "INDEX", "isc",
+            "codesTime", "auth", "All_HK_Participant", "All_ServerIP", "AppServerVersion",
+            "tokentime", "Token", "TokenStatus"
+    };
+
     private final String tag = XmlModel.class.getSimpleName();
     private static XmlModel instance;
 
@@ -57,38 +65,13 @@
      * 删除Token、码表及各种配置文件
      */
     public void clearAll() {
-        // Clears fourteen files. Version, tcpflow, All_MarketInfo, optionLevel and SDKRelease are
+        // Clears CLEARED_FILES. Version, tcpflow, All_MarketInfo, optionLevel and SDKRelease are
         // left alone. Afterwards getters return their defaults, so getTokenStatus reads true and
         // getIpIsc reads "y".
-        PreferencesHelper mPreferences = new PreferencesHelper(Network.context, "HkPriceInfo"); // 港交所的特殊字段
-        PreferencesHelper mPreferences01 = new PreferencesHelper(Network.context, "trade_date_version");
-        PreferencesHelper mPreferences02 = new PreferencesHelper(Network.context, "trade_date");
-        PreferencesHelper mPreferences03 = new PreferencesHelper(Network.context, "HktCodesVersion");
-        PreferencesHelper mPreferences04 = new PreferencesHelper(Network.context, "INDEX");
-        PreferencesHelper mPreferences05 = new PreferencesHelper(Network.context, "isc");
-        PreferencesHelper mPreferences06 = new PreferencesHelper(Network.context, "codesTime");
-        PreferencesHelper mPreferences07 = new PreferencesHelper(Network.context, "auth");
-        PreferencesHelper mPreferences08 = new PreferencesHelper(Network.context, "All_HK_Participant");
-        PreferencesHelper mPreferences09 = new PreferencesHelper(Network.context, "All_ServerIP");
-        PreferencesHelper mPreferences10 = new PreferencesHelper(Network.context, "AppServerVersion");
-        PreferencesHelper mPreferences11 = new PreferencesHelper(Network.context, "tokentime");
-        PreferencesHelper mPreferences12 = new PreferencesHelper(Network.context, "Token");
-        PreferencesHelper mPreferences13 = new PreferencesHelper(Network.context, "TokenStatus");
         //清空各配置
-        mPreferences.clear();
-        mPreferences01.clear();
-        mPreferences02.clear();
-        mPreferences03.clear();
-        mPreferences04.clear();
-        mPreferences05.clear();
-        mPreferences06.clear();
-        mPreferences07.clear();
-        mPreferences08.clear();
-        mPreferences09.clear();
-        mPreferences10.clear();
-        mPreferences11.clear();
-        mPreferences12.clear();
-        mPreferences13.clear();
+        for (String fileName : CLEARED_FILES) {
+            new PreferencesHelper(Network.context, fileName).clear();
+        }
     }
 
     /**
